The job filter list only supports multiple selection. Every check adds to the ones already made, and an "all" row is offered on top, so a screen that can handle just one job has no way to limit the user to one.

Let a screen ask for a list where at most one job is checked. Checking a job releases the previous one, and unchecking it leaves none. No "all" row appears there, even if the supplied list contains one. If several jobs arrive checked, only the first by name stays checked. Existing screens must keep multiple selection without being touched.

The adapter has one mode today. A change on an ordinary row only recomputes the all row: `updateListData` takes the `fItem.id != 0` branch and compares `getCheckedCount()` with `copyAll.size - 1`. Nothing in that branch releases a row that was checked earlier, so checks pile up. `addItems` also goes on to put a row in at index 0 whenever the first item has an id other than 0. A screen that wants exactly one job would have to police the rows from outside.

Some screens already care about the one-job case: the job summary dialogs check whether `getCheckedCount()` is 1 and then scroll to `getSingleCheckVehiclePosition()`. That is a convenience after the fact, though, not a restriction. I want the restriction to live in the adapter, because it owns both `all` and `copyAll` and is where a check change is spread over them.

I make it a constructor argument, `singleSelection`, defaulting to false. Dialogs build the adapter as `FilterJobAdapter(mContext)`, so those calls compile unchanged and keep multiple selection. A setter would also work, but it would allow the mode to flip after the rows are loaded, with an all row already in place and several rows checked, and I would then have to define a conversion. Fixing the mode at construction avoids that question.

In `updateListData` the new mode gets its own branch ahead of the id test. It sets each row's `isCheck` to `bCheck && mItem.id == fItem.id`. I match on id rather than on the object because the function runs over two lists, and ids are also what `checkItems` reports. Since every check change updates both lists, a job that is checked but currently hidden by a search should be released through the `copyAll` pass. That relies on `copyAll` holding the unfiltered rows, which is probably so given its use in the counts, but it deserves a check against the base adapter.

Take three jobs, Alpha with id 3, Beta with id 7 and Gamma with id 9, with Beta checked. If the user checks Gamma, the present branch leaves Beta alone, so `checkItems` gives "7,9". In the new mode the loop gives false for 3, false for 7 and true for 9, so `checkItems` gives "9". Unchecking Gamma makes `bCheck` false, every row becomes false and the string is empty. I allow that empty state on purpose: a filter with nothing chosen is already possible in multiple selection, and refusing to uncheck would make the checkbox feel broken.

Loading needs the same care, because the rule would otherwise hold only after the first tap. If Beta and Gamma both arrive checked, `addItems` currently keeps both. In single selection I hand the sorted list to a separate helper that walks the rows and keeps the first checked one, so Beta stays and Gamma is cleared. This writes to the `FilterItems` objects the caller passed in, which fits the way the adapter already changes `isCheck` on its rows. The rule applies to one load; whether a second `addItems` call replaces or appends depends on the base `addAll`, so that should be confirmed before anyone loads in batches.

An all row makes no sense when one job is the limit. Skipping the insertion is not enough, since a list may arrive with its own id 0 row, which the present code accepts. The helper therefore filters out id 0 before calling `addAll`. The caller's own list keeps that entry; only the adapter's rows lack it. An empty list simply stays empty.

A test should pin down the switch from id 7 to id 9, unchecking to an empty string, a load with two checked jobs, and a load containing an id 0 row. It should also build the adapter with only a context and confirm that checking 7 and 9 still gives "7,9" and that the all row still appears at index 0, because that default is what existing dialogs depend on.

@@ -4,6 +4,9 @@
  * rows. Each check change updates both `all` and `copyAll` from the base adapter, refreshes the
  * list and notifies the registered listener. `checkItems` joins the ids of checked rows other than
  * id 0 into a comma-separated string. `getCheckedCount` counts its entries.
+ *
+ * In single selection mode there is no "all" row, and checking a row unchecks every other row, so
+ * `checkItems` holds one id at most.
  */
 package welratec.trakzee.adapter
 
@@ -15,7 +18,13 @@
 import welratec.trakzee.widget.BaseRecyclerAdapter
 import welratec.trakzee.widget.filter.reportfilter.model.FilterItems
 
-class FilterJobAdapter(private val mContext: Context) :
+/**
+ * @param singleSelection true to let the user check one row at most, without an all row
+ */
+class FilterJobAdapter(
+    private val mContext: Context,
+    private val singleSelection: Boolean = false
+) :
     BaseRecyclerAdapter<FilterItems, LayFilterBinding>(LayFilterBinding::inflate) {
 
     private var onChildCheckChange: OnChildCheckVehicleChange? = null
@@ -88,11 +97,15 @@
 
     /**
      * Sorts by name, then puts an all row (id 0) at index 0, unless the list is empty or its first
-     * item already has id 0.
+     * item already has id 0. In single selection mode the list is shown without an all row.
      */
     fun addItems(jobItem: ArrayList<FilterItems>) {
         if (jobItem.size > 1) {
             jobItem.sortBy { it.name }
+        }
+        if (singleSelection) {
+            addSingleSelectionItems(jobItem)
+            return
         }
         addAll(ArrayList(jobItem))
         if ((jobItem.size > 0) && (jobItem[0].id != 0)) {
@@ -105,6 +118,22 @@
                 )
             )
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the rows other than id 0 and keeps only the first checked one checked.
+     */
+    private fun addSingleSelectionItems(jobItem: ArrayList<FilterItems>) {
+        val rows = ArrayList(jobItem.filter { it.id != 0 })
+        var isFound = false
+        for (item in rows) {
+            if (item.isCheck) {
+                item.isCheck = !isFound
+                isFound = true
+            }
+        }
+        addAll(rows)
         notifyDataSetChanged()
     }
 
@@ -131,7 +160,12 @@
         isCall: Boolean = false
     ) {
 
-        if (fItem.id != 0) {
+        if (singleSelection) {
+            // Only the changed row can stay checked. Unchecking it leaves no row checked.
+            for (mItem in myArrayList) {
+                mItem.isCheck = bCheck && mItem.id == fItem.id
+            }
+        } else if (fItem.id != 0) {
             // copyAll.size - 1 leaves out the all row. With an all row and three others, all three
             // checked gives 3 == 3, so the all row is checked.
             val isCheckAll = getCheckedCount() == copyAll.size - 1
